The render method of HighlightedTextRenderer does two unrelated jobs in one body. It keeps the change bits that decide whether the body may be skipped, and it works out which parts of the message to style and annotate. The bits are written as four separate pairs of numbers that follow one rule, which a reader has to rediscover and can easily mistype. Make the rule appear once and let the highlighting be read on its own, so that either can be altered safely. Callers must notice nothing: same signature, highlighted ranges, annotations and skipping.

render currently interleaves bookkeeping for the runtime with the one thing that is particular to this class, which is finding each highlight in the message and marking it. Someone who wants to know how a highlight is matched has to read past the composer setup first, and someone checking the skip logic has a long loop in the way further down. Neither job is hard by itself. The trouble is that they share a body and a set of local variables, so a change to one has to be checked against the other.

The first awkward spot is how $dirty is filled. Four comparisons each end in a ternary with its own literals: 4 or 2 for messageText, 32 or 16 for highlights, 256 or 128 for modifier, and 2048 or 1024 for colors. These are not eight independent numbers. Each pair is the pair 4 and 2 moved up by three more bits than the one before. The comment above the first line lists all of the values but does not state that rule, and a wrong literal would still compile. It would then quietly upset the later test of $dirty against 0x493.

I want that rule in one small method, changeBits, which takes the result of the comparison and the argument's position and returns (changed ? 4 : 2) << position * 3. Multiplication binds tighter than the shift, so positions 0, 1, 2 and 3 shift by 0, 3, 6 and 9. Named constants for the eight values would be the other obvious route, but that only gives names to the repetition and still leaves eight values to keep in step. The existing comment about which argument uses which values stays true, so it can stay where it is as a reference for the results.

Working one case through shows that the numbers do not move. Suppose $changed is 0, a modifier is passed, and all four comparisons report no change. Today the parts are 2, 16, 128 and 1024, which add up to 1170, exactly the value the skip condition looks for. With changeBits the parts are 2 << 0, 2 << 3, 2 << 6 and 2 << 9, again 1170. If only highlights has changed, both forms give 2, 32, 128 and 1024, or 1186. Masked with 0x493 that becomes 1154, so the skip condition fails in both.

The second spot is the construction of text. I move the whole stretch, from opening the group 639263117 to closing it, into buildHighlightedText, which takes the message, the highlights and the composer and returns the finished DateBound. In render it becomes a single assignment, and the comparison of text that follows for the click handler reads the same variable as before. Extracting only the loop body would also shorten render, but it would leave the builder, the append and both groups behind, and the reader would still have to assemble the picture from two places.

The composer has to go along as a parameter, and that deserves a second look, because a helper that took only strings and a colour would be neater. The colour is read through FbsColors.current inside the loop, and only for a highlight that is actually found. Fetching it up front would read it even when nothing matches, and would move the read outside the inner group 639264723. That is probably harmless, but it is a change in what happens during composition, and this work should not contain one. So both groups open and close in the same order, with the same keys, and the colour is still read at the point of use.

For the matching itself, take the message xxabc with the highlights abc and zzz. Today the search for abc gives start 2, the end is 3 + 2 = 5, and the style and the annotation both cover 2 to 5, with abc as tag and value. The search for zzz gives a negative start and the loop moves on. The new method uses the same search call and the same arithmetic, so it yields the same single marked range. A word that appears twice is still marked only at its first occurrence, since each search begins at index 0, and an empty list of highlights still returns the plain message.

Little else has to follow. The signature of render is untouched, so the call in AccountSettingsContent2.kt and the HighlightedTextRestart created at the end of the method keep compiling and pass the same arguments. Both new methods are private and static, since they need no state and nobody outside has a reason to use them. The defaulted modifier keeps its 0x180 as it stands: that value sets both bits of the pair at once and is not the outcome of a comparison, so pushing it through changeBits would make the helper less clear.

A test should pin the behaviour through render, because the helpers are internal. The useful cases are a message with one match, checking the range and the annotation text, then a repeated word, a highlight that is absent, and an empty list. For the bits, the case that matters is composing twice with equal arguments and then changing one argument at a time, checking that each of the four changes makes the body run again. That would catch a wrong position passed to changeBits, which is the one new mistake this arrangement makes possible.

@@ -18,16 +18,16 @@
       androidx.compose.runtime.b $composer2 = composer.i(-1107713460);
       // Packs two change bits per argument: message uses 2 or 4, highlights 16 or 32, modifier 128
       // or 256, and colors 1024 or 2048.
-      int $dirty = ($composer2.L(messageText) ? 4 : 2) | $changed | ($composer2.z(highlights) ? 32 : 16);
+      int $dirty = changeBits($composer2.L(messageText), 0) | $changed | changeBits($composer2.z(highlights), 1);
       int modifierDefault = $$default & 4;
       if (modifierDefault != 0) {
          // A defaulted modifier gets both bits set (0x180) instead of being compared.
          $dirty |= 0x180;
       } else if (($changed & 0x180) == 0) {
-         $dirty |= $composer2.L(modifier) ? 256 : 128;
+         $dirty |= changeBits($composer2.L(modifier), 2);
       }
 
-      $dirty |= $composer2.L(colors) ? 2048 : 1024;
+      $dirty |= changeBits($composer2.L(colors), 3);
       // Mask 0x493 picks the force bit and the low bit of each argument's pair. A result of 1170
       // (0x492) means all four low bits are set and force is clear, so the body may be skipped.
       if (($dirty & 0x493) == 1170 && $composer2.j()) {
@@ -41,29 +41,7 @@
          }
 
          $composer2.V();
-         $composer2.M(639263117);
-         DateBound.Builder builder = new DateBound.Builder(0);
-         builder.append(messageText);
-         $composer2.M(639264723);
-
-         for (Highlight highlight : highlights) {
-            String highlightString = highlight.text;
-            // Only the first exact-case occurrence is found, searching from index 0.
-            int start = StringsKt.F(messageText, highlightString, 0, false, 6);
-            if (start < 0) {
-               continue;
-            }
-            // For example, abc in xxabc gives start 2 and end 5.
-            int end = highlightString.length() + start;
-            builder.addStyle(new TextStyleSpan(FbsColors.current($composer2).textMainInverse, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534), start, end);
-            // The highlight text serves as both tag and value, so a click on this range can be
-            // mapped back to its highlight.
-            builder.addAnnotation(start, end, highlightString, highlightString);
-         }
-
-         $composer2.U(false);
-         DateBound text = builder.build();
-         $composer2.U(false);
+         DateBound text = buildHighlightedText(messageText, highlights, $composer2);
          $composer2.M(-1633490746);
          boolean invalid = $composer2.L(text) | $composer2.z(highlights);
          Object onClick = $composer2.x();
@@ -87,4 +65,37 @@
       }
 
    }
+
+   // 4 means changed and 2 unchanged, moved up three bits per position in the parameter list.
+   private static int changeBits(boolean changed, int position) {
+      return (changed ? 4 : 2) << position * 3;
+   }
+
+   // Copies the message, then styles and annotates the first occurrence of each highlight.
+   private static DateBound buildHighlightedText(String messageText, List<Highlight> highlights, androidx.compose.runtime.b composer) {
+      composer.M(639263117);
+      DateBound.Builder builder = new DateBound.Builder(0);
+      builder.append(messageText);
+      composer.M(639264723);
+
+      for (Highlight highlight : highlights) {
+         String highlightString = highlight.text;
+         // Only the first exact-case occurrence is found, searching from index 0.
+         int start = StringsKt.F(messageText, highlightString, 0, false, 6);
+         if (start < 0) {
+            continue;
+         }
+         // For example, abc in xxabc gives start 2 and end 5.
+         int end = highlightString.length() + start;
+         builder.addStyle(new TextStyleSpan(FbsColors.current(composer).textMainInverse, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534), start, end);
+         // The highlight text serves as both tag and value, so a click on this range can be
+         // mapped back to its highlight.
+         builder.addAnnotation(start, end, highlightString, highlightString);
+      }
+
+      composer.U(false);
+      DateBound text = builder.build();
+      composer.U(false);
+      return text;
+   }
 }
